When the server answers the agreement list request with a success status but no content, such as 204, the receiver is handed null as the result. It should get the same simple error result as any other reply without a list, so screens always have a result to act on.

Today the reply handler decides purely on response.isSuccessful(). When that is true, dataResult becomes response.body(), whatever it holds. Retrofit does not run the converter for a 204 or 205 reply and leaves the body null, and a converter may also turn a JSON null into a null object. The request is then marked DONE with null as its result, although the class comment promises either the parsed GetAgreementListResult or an ApiSimpleErrorResult.

The cause is that a success status is taken as proof that a list arrived. I want the success branch to require both the status and a body, with everything else falling into the existing error branch. ApiSimpleErrorResult is already what this handler gives for a reply without a usable list, so receivers need no new type. An empty GetAgreementListResult would be the other candidate, but it would claim that there are no agreements when the server has not said so. Sending the case down the transport failure path would be wrong too, since an HTTP reply did arrive.

With a 204, the present condition is true and dataResult is null; under the new condition the body check fails and dataResult is an ApiSimpleErrorResult. With a 200 carrying a parsed list, both versions assign that same object. A 404 gives an ApiSimpleErrorResult before and after. A list object that parsed but contains no agreements is not null, so it still counts as a success. The status stays DONE in all of these cases.

The visible difference for a receiver is an error result where null used to come. AgreementListActivity starts these requests, and whether it treats null specially still has to be checked. The raw response keeps its 2xx code, so anything that judges by the code alone probably sees no change. A test should pin down the 204 case, a filled 200 and a 404, checking the result type and the DONE status for each. The class comment should also say when the error result is used.

@@ -3,8 +3,9 @@
  * builds a GetAgreementListRequest and passes it with the static pendingRequests list to
  * BaseService.enqueueRequest, and getQueue returns that list to the base class. execute later
  * takes one request, marks it PENDING and starts the Retrofit call. Any HTTP reply marks the
- * request DONE and delivers either the parsed GetAgreementListResult or an ApiSimpleErrorResult. A
- * transport failure marks it ERROR and reports the throwable instead.
+ * request DONE and delivers the parsed GetAgreementListResult, or an ApiSimpleErrorResult when the
+ * reply is not 2xx or has no body. A transport failure marks it ERROR and reports the throwable
+ * instead.
  */
 package eu.dralania.cde.agreements.service;
 
@@ -72,13 +73,13 @@
                         LoadingIndicator.onRequestCompleted();
 
                         ApiBaseDataResult dataResult;
-                        if (response.isSuccessful()) {
-                            // On a 2xx reply with no body, such as 204, Retrofit gives null, and
-                            // null is then delivered as the result.
-                            dataResult = response.body();
+                        GetAgreementListResult body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            dataResult = body;
                         } else {
-                            // For non-2xx replies, for example 404, the error body is not parsed;
-                            // the raw response still goes to notifyResult.
+                            // Covers non-2xx replies, for example 404, whose error body is not
+                            // parsed, and 2xx replies with no body, such as 204, for which
+                            // Retrofit gives null. The raw response still goes to notifyResult.
                             dataResult = new ApiSimpleErrorResult();
                         }
 
